Let callers of the bean callback state which element carries the payload in an XML reply. Today the attributes can only be found when that element has the same name as the bean class. A server whose element is named differently therefore cannot be read without renaming the bean. Callbacks that state nothing must behave as they do now, and a stated element that is missing should give a clear error.

When a body contains the declaration held in ver_encoding, getResponseType looks for the first occurrence of className, skips it plus one character, drops the last two characters and turns spaces into commas. onResponse fills className with the simple name of beanClass, so the Java class name doubles as the XML element name. Nothing lets a caller separate the two, and a mismatch is not noticed: indexOf returns -1 and the arithmetic carries on from there.

Take a bean called PlayResResponse and the body <?xml version='1.0' encoding="UTF-8"?><rsp code=1 text=ok/>. The name is absent, so the start is -1 + 15 + 1 = 15, which falls inside the declaration. The result begins {1.0',encoding= and Gson most likely rejects it with a syntax message that says nothing about the element. With the root name set to rsp, the start falls just after "<rsp " and the result is {code=1,text=ok}. For className Foo and a body ending in <Foo a=1 b=2/>, with no root name given, the result is {a=1,b=2} under both the present and the new lines.

I make this an optional setter, setXmlRootName, rather than another constructor parameter. Callbacks are mostly created as anonymous subclasses that pass only the class, and HttpUtils already configures a callback through setLoadingDialog, so a setter fits how these objects are used. Writing the given name into className would be shorter, but onResponse assigns that field on every non-empty response when beanClass is set and also logs it, so the caller's choice would either be overwritten or change the log text. A separate field avoids both, and null or an empty string simply means the class name is used.

For a stated name I can be stricter than the existing search. I look for the opening bracket, the name and a following space, starting after the declaration. That way a root called version does not match inside the declaration, and rsp does not match an element called rspList. If nothing matches, I throw an IOException naming the element instead of slicing at a meaningless offset. This needs a throws clause on getResponseType, and the error only reaches onError if onResponse makes the call where it catches Exception, which I have to check. The class-name search keeps its loose matching, because tightening it could alter results for replies that parse today. The comment in onResponse about what className is for also needs a qualifier, as it no longer holds in every case.

A test should pin the rsp example, the unchanged Foo result, and a stated name that is absent. It is also worth covering <rsp />, which gives {}, and <rsp/>, which has no space after the name and so counts as not found. Values that themselves contain spaces still get commas in both modes; that is a separate matter and I leave it alone.

@@ -31,8 +31,22 @@
      */
     public Class<T> beanClass;
 
+    /**
+     * Name of the XML element whose attributes hold the payload; when it is empty, the simple
+     * name of beanClass is used.
+     */
+    private String xmlRootName;
+
     public BeanResponseCallback(Class<T> clazz) {
         beanClass = clazz;
+    }
+
+    /**
+     * Sets the XML element to read when it is not named like the bean class. Has no effect on
+     * JSON bodies; null or an empty string goes back to the class name.
+     */
+    public void setXmlRootName(String rootName) {
+        xmlRootName = rootName;
     }
 
     public void setLoadingDialog(LoadingDialog dialog) {
@@ -91,7 +105,7 @@
         //解析string
         if (beanClass != null) {
             // className becomes the simple class name, which getResponseType later uses to find
-            // where the payload starts.
+            // where the payload starts, unless xmlRootName is set.
             className = getclassName(beanClass.getName());
             Log.i(callbackTag, "onResponse: " + className + "  = " + response);
         }
@@ -114,7 +128,7 @@
         }
     }
 
-    private String getResponseType(String response) {
+    private String getResponseType(String response) throws IOException {
         if (TextUtils.isEmpty(response))
             return null;
         if (response.contains(ver_encoding)) {
@@ -122,7 +136,19 @@
             // plus one more character, the end drops the last two characters, leaving a=1 b=2;
             // spaces then become commas, giving {a=1,b=2}. Only the first occurrence of className
             // in the body counts.
-            return "{" + response.substring((response.indexOf(className) + className.length() + 1), response.length() - 2).replace(" ", ",") + "}";
+            int start;
+            if (TextUtils.isEmpty(xmlRootName)) {
+                start = response.indexOf(className) + className.length() + 1;
+            } else {
+                // A stated root must match as a whole element name after the XML declaration.
+                String rootStart = "<" + xmlRootName + " ";
+                int rootIndex = response.indexOf(rootStart, response.indexOf(ver_encoding) + ver_encoding.length());
+                if (rootIndex < 0) {
+                    throw new IOException("Element " + xmlRootName + " not found in response");
+                }
+                start = rootIndex + rootStart.length();
+            }
+            return "{" + response.substring(start, response.length() - 2).replace(" ", ",") + "}";
         }
         return response;
     }
